The icon popup for smart rules gives no hint of which icon a rule already uses. It only takes a list of icons and a listener, so it always opens the same way, at the start of the grid with nothing marked. Someone reopening it has to remember their earlier choice and hunt for it, which gets tedious with a long list. Let a caller say which icon is in use, and have the popup open with that icon in view and outlined. Callers that say nothing must see no change.

The popup is built from a context, an icon list and a listener. The constructor stores the list, and at the end of onCreate that list goes to the adapter through submitList. Nothing happens after that call, and no field records a current choice. So the view cannot tell a first pick from a change of an existing pick, and the user gets the same unmarked grid both times.

What is missing is one piece of input and two visible effects that depend on it. The input is the IconModel in use. The effects are an outline around its cell and a starting scroll position that puts its row in view. They belong together: an outline on a cell far below the fold helps nobody, and a grid that opens somewhere in the middle without a mark looks like a glitch.

For the input I prefer a setter, setCurrentIcon, over a fourth constructor argument. SmartRuleCreateNewActivity builds the popup with three arguments inside asCustom, and that has to keep compiling. Returning the popup from the setter lets a caller chain it inside that same expression. The catch is timing: the value is read once, in onCreate, so it has to be set before the popup is first shown, and the Javadoc should say so. I take the icon itself, not a position, because a caller more naturally holds the chosen model than its index.

The obvious place to draw a mark is the item adapter, but that would spread the feature into SmartRuleIconAdapter and its item layout. An ItemDecoration on iconListView keeps it here. It draws over the cells, so it works even if an item has an opaque background, and it looks up the holder for the current position on each draw, so the outline follows the cell while scrolling and simply is not drawn when the cell is off screen. Plain gray is a modest choice, but it should be readable on both light and dark backgrounds without my assuming a colour resource exists.

For scrolling I use scrollToPositionWithOffset on the GridLayoutManager with offset 0, which asks for the icon's row at the top of the list. A position in the middle of a row is fine, since the grid manager lays out whole rows. Near the end of the list the row ends up lower, because the grid does not scroll past its last row. The call has to follow submitList, so that the adapter already holds the items when the pending position is used; I expect submitList in this adapter library to set them synchronously, and that is worth checking against the version in use.

Take a list of 40 icons where the rule uses the one at index 33. Today submitList is the last step, so the grid starts at index 0 and nothing is outlined. With setCurrentIcon called, indexOf returns 33, the grid is asked to open at the row holding position 33, and that cell gets an outline. On a screen of density 2 the stroke is 4 pixels wide, drawn 2 pixels in from each edge so that it stays inside the cell. If the caller never sets an icon, currentIcon is null, the new method returns at once, and the result is the same as now.

An icon that is not in the list gives -1 from indexOf, and I treat that like no icon at all. A null list only matters when a current icon is set, so I check it alongside. The lookup relies on IconModel's equals; if that class does not override it, only the same instance matches, so a caller that rebuilds its models would have to pass the object from the list. If two entries are equal, the first one is marked.

A test should pin down three cases: no current icon leaves the list without the extra decoration and at the top, an icon deep in a long list has its cell laid out on opening, and an icon absent from the list behaves like the first case. The activity does not pass a current icon yet, so it gains nothing until it opts in, which is a separate step.

@@ -6,6 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
     private SmartRuleIconAdapter listAdapter;
     private List<IconModel> iconList;
     /**
+     * The icon in use before the popup opens, or null when there is none to point out.
+     */
+    private IconModel currentIcon;
+    /**
      * Called on every tap without a null check, so the constructor must receive a listener.
      */
     private final SmartRuleIconInterface iconInterface;
@@ -37,6 +44,15 @@
 
         this.iconInterface = listener;
         this.iconList = iconList;
+    }
+
+    /**
+     * Sets the icon in use, which the popup outlines and brings into view when it opens. Call this
+     * before the popup is first shown; an icon that is not in the list is ignored.
+     */
+    public SmartRuleIconPopupView setCurrentIcon(IconModel currentIcon) {
+        this.currentIcon = currentIcon;
+        return this;
     }
 
     @Override
@@ -65,6 +81,37 @@
         });
         // Shows the icon list passed to the constructor.
         this.listAdapter.submitList(this.iconList);
+        showCurrentIcon(layoutManager);
+    }
+
+    private void showCurrentIcon(GridLayoutManager layoutManager) {
+        if (this.currentIcon == null || this.iconList == null) {
+            return;
+        }
+        final int currentPosition = this.iconList.indexOf(this.currentIcon);
+        if (currentPosition < 0) {
+            return;
+        }
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(Color.GRAY);
+        this.iconListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // There is no holder while the icon is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    // Half the stroke falls on each side of the line, so this keeps it in the cell.
+                    float inset = strokeWidth / 2;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, outlinePaint);
+                }
+            }
+        });
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
     /**
